Two of the SplitMetadata constructors are hard to read. The one taking only a kind, and the one taking a defaultsMask, pack their whole logic into arguments of a delegating call, asking whether the kind is zero again for almost every argument and testing bare mask bits 1, 2 and 4 along the way. Working out what ends up in which field takes far too much care, and a slip there would swap two times silently. Please make the zero and non-zero cases readable on their own, with the mask bits explained. Every stored value must stay as it is today.

The constructor that takes only a kind delegates with three separate kind != 0 conditionals, giving -1, -1, false and 1 for a non-zero kind and 0, 0, false and 0 otherwise. The constructor with defaultsMask is worse: it asks the same question for the flag, for the second number and for the final kind, and two of those conditionals have mask tests nested inside them. The reader has to evaluate one long argument list twice, once per kind, to learn what each object looks like.

The cause is the delegation itself. An explicit this(...) call has to come first in a Java constructor, so any decision made before it gets squeezed into expressions. On top of that, the delegated constructor reads first and second differently by kind, as its Javadoc says: non-zero kinds take first as the trimmed duration, kind 0 takes it as the split time. So the argument list alone does not even say which field receives value and which receives other.

I think the clearest form is to call super(0) and then branch once on kind, assigning the fields by name in each branch. The fields are public and mutable, so nothing prevents direct assignment. Static helper methods for each argument would keep the delegation, but they would spread the same kind test over more places and still hide the field order. A factory method would be tidier in a new class, but callers use these constructors, so the signatures stay exactly as they are.

The mask bits deserve names too. Today 1, 2 and 4 appear as bare numbers, and only the example in the Javadoc hints that 2 belongs to value and 4 to other. Three private constants, FLAG_DEFAULTED, VALUE_DEFAULTED and OTHER_DEFAULTED, say it directly. I keep them private because this is a readability matter, not a new offer to callers.

The defaults are not symmetric, and that is the part to carry over with care. With bit 1 set, a non-zero kind stores true for the flag while kind 0 stores false, whatever flag was passed. A missing value becomes 0 for both. A missing other becomes R.dimen.add_account_icon_circle_radius for non-zero kinds, which is an odd source for a time, but changing it would change results, so it stays. Kind 0 leaves the handling of other to DefaultArgs.resolveMasked, and I keep that call with the same arguments instead of assuming it tests bit 4.

Take the documented example: value 500, other 40, defaultsMask 2, kind 1, flag false. The present call passes false, 0, 40 and 3, and the object holds trimmedDurationMs 0 and splitAtTimeMs 40. In the new form the non-zero branch sets kind 3, flag false, trimmedDurationMs 0 and splitAtTimeMs 40 outright. For the short constructor, a kind of 5 gives kind 1 with both times -1 and the flag false in either form, and a kind of 0 gives zeros and false.

One small difference is order: resolveMasked now runs after super(0) instead of before it. That only matters if the helper throws or shares state with the superclass constructor, which is probably not the case for something that merely picks a default, but it is worth a quick check. The other cost is that the field order now lives in two constructors, so I add a sentence to the Javadoc of the one with first and second. The example in the Javadoc of the defaultsMask constructor also has to stop talking about a delegated constructor.

EditToolAnalytics reads trimmedDurationMs and splitAtTimeMs straight from these objects, so a swap of the two would reach it without any error. A test should therefore use different numbers for value and other and check all four fields, for kind 0 and for a non-zero kind, with each mask bit set alone and with none set. Bit 1 needs flag passed as true for kind 0 and as false for a non-zero kind, since those are the cases where the default overrides the argument.

@@ -9,6 +9,11 @@
 import com.dalnera.barcelonx.R;
 
 public final class SplitMetadata extends TreeModelBase2 {
+   // Bits of defaultsMask; a set bit replaces the matching constructor argument with its default.
+   private static final int FLAG_DEFAULTED = 1;
+   private static final int VALUE_DEFAULTED = 2;
+   private static final int OTHER_DEFAULTED = 4;
+
    /**
     * These public mutable fields are read by equals and hashCode, so changing one while the object
     * sits in a hash-based collection makes it unfindable there.
@@ -19,8 +24,18 @@
    public int trimmedDurationMs;
 
    public SplitMetadata(int kind) {
-      // non-zero kinds become an unset kind 1 entry, zero keeps kind 0 with cleared values
-      this(kind != 0 ? -1 : 0, kind != 0 ? -1 : 0, false, kind != 0 ? 1 : 0);
+      super(0);
+      this.isSplitPointAtStart = false;
+      if(kind != 0) {
+         // every non-zero kind becomes an unset kind 1 entry
+         this.kind = 1;
+         this.splitAtTimeMs = -1;
+         this.trimmedDurationMs = -1;
+      } else {
+         this.kind = 0;
+         this.splitAtTimeMs = 0;
+         this.trimmedDurationMs = 0;
+      }
    }
 
    public SplitMetadata(int splitAtTimeMs, int trimmedDurationMs, boolean isSplitPointAtStart, int kind) {
@@ -33,7 +48,8 @@
 
    /**
     * Non-zero kinds read first as the trimmed duration and second as the split time; kind 0 reads
-    * them the other way round.
+    * them the other way round. The constructor with defaultsMask assigns value and other in this
+    * same order.
     */
    public SplitMetadata(boolean isSplitPointAtStart, int first, int second, int kind) {
       super(0);
@@ -50,15 +66,26 @@
 
    /**
     * For example, value 500, other 40, defaultsMask 2, kind 1 and flag false give flag false,
-    * first 0 (bit 2 set) and second 40 (bit 4 clear). The delegated kind 3 constructor then stores
-    * trimmedDurationMs 0 and splitAtTimeMs 40.
+    * trimmedDurationMs 0 (VALUE_DEFAULTED set) and splitAtTimeMs 40 (OTHER_DEFAULTED clear), stored
+    * as kind 3.
     */
    public SplitMetadata(int value, int other, int defaultsMask, int kind, boolean flag) {
-      // bits of defaultsMask select default values; non-zero kinds build kind 3, zero builds kind 0
-      this(kind != 0 ? ((defaultsMask & 1) != 0 || flag) : ((defaultsMask & 1) == 0 && flag),
-         (defaultsMask & 2) != 0 ? 0 : value,
-         kind != 0 ? ((defaultsMask & 4) != 0 ? R.dimen.add_account_icon_circle_radius : other) : DefaultArgs.resolveMasked(defaultsMask, other),
-         kind != 0 ? 3 : 0);
+      super(0);
+      boolean flagDefaulted = (defaultsMask & FLAG_DEFAULTED) != 0;
+      int valueOrDefault = (defaultsMask & VALUE_DEFAULTED) != 0 ? 0 : value;
+      if(kind != 0) {
+         // every non-zero kind is stored as kind 3, where the flag defaults to true
+         this.kind = 3;
+         this.isSplitPointAtStart = flagDefaulted || flag;
+         this.trimmedDurationMs = valueOrDefault;
+         this.splitAtTimeMs = (defaultsMask & OTHER_DEFAULTED) != 0 ? R.dimen.add_account_icon_circle_radius : other;
+      } else {
+         // for kind 0 the flag defaults to false
+         this.kind = 0;
+         this.isSplitPointAtStart = !flagDefaulted && flag;
+         this.splitAtTimeMs = valueOrDefault;
+         this.trimmedDurationMs = DefaultArgs.resolveMasked(defaultsMask, other);
+      }
    }
 
    @Override
